Several notice centre tests promise more than they check. The paging test says official notices run newest first, but its extra notices go in already sorted by age and it reads only two titles, so an unsorted list or a repeated row would pass. The test for an attachment no app can open never checks that the screen stays open. Nothing covers the bell's last-time label after a newer official notice arrives, or a pull-down when more than one page is waiting. These tests should fail whenever a notice is missing, repeated or out of order.

The paging test is where the gap is clearest. Its loop runs i from 0 to 9 and adds a notice aged 10 + i days each time, so 通知0 goes in first at 10 days and 通知9 goes in last at 19 days. Then it waits for twelve rows, reads index 11, finds 通知9, and the comment concludes that the list runs newest first.

That conclusion does not follow. The order of insertion and the order of age are the same, so a list that ignored dates and showed notices as they were stored would also end with 通知9, given that the two seeded notices come ahead of the added ones. The check proves that twelve rows arrive and that the last one is the oldest, but it cannot tell sorting from no sorting.

Turning the loop around settles it. If 通知9 is added first and 通知0 last, an unsorted list puts 通知9 at index 2 and 通知0 at index 11, while a sorted list still puts 通知0 at index 2 and 通知9 at index 11. The same end state is expected as before, but now only dates can produce it.

Reading one row is the second weakness. Suppose the second page wrongly repeats 通知7 at index 10, where 通知8 belongs, and index 11 still holds 通知9. The count is 12 and the last title is right, so the present check passes. Comparing the whole column of titles fails at index 10 and prints both lists, which also says far more about the fault than a single mismatched string does.

So I want one helper that walks the adapter and returns every title from top to bottom, and one that builds the expected list for a given number of rows. For 10 the expected list is the two seeded titles followed by 通知0 to 通知7, and for 12 it carries on to 通知9. The paging test can then check the first page before it loads more, which pins where the page boundary falls as well as the final order.

I considered keeping the loop as it is and adding a few more single-row assertions. That would catch some repeats but leave the sorting claim unproven, and each new index would need its own explanation. I also considered splitting the paging test from its link and attachment half. There is no gain for this purpose, and leaving them together keeps those clicks running against a list that has grown to two pages.

The same whole-list comparison suits the other tests that open the official list. After the bell test waits for two rows it looks only at row 0, so the second title could be anything. After a pull-down the refresh test waits for three rows and again looks only at row 0. Both can state the complete list at no extra cost, and the original row 0 expectation is contained in it.

The two seeded titles would then appear in many places as long literals, so I give them names at the top of the class. The title of the newly arrived notice stays a literal, since each test that uses it adds it for itself and reads better with it in place.

The bell's time label needs its own case. The label should follow the newest official notice, and by the present comment seed times sit at 09:00 relative to the run day. I let the label fill in first, then add one notice aged 0 days and, after it, one aged 19 days, and resume the screen. A label that took the last stored notice would show a date 19 days back; the right one shows today at 09:00. The unread dot should still be there, because nobody has opened that list. Opening it then should give four rows: the new notice, the two seeded ones and the old one.

That case has to pause and resume the bell screen, which the existing bell test does by building the activity under a controller by hand. Rather than copy that line and its comment, I move them into a helper that clicks the bell and hands back the controller, and the existing test uses it too. It behaves the same there: the click, the started intent and the setup call happen in the same order.

A pull-down with more than a page waiting is the other missing case. The list starts at two rows, ten notices arrive, and a refresh should show the first ten of the twelve and no more. If a refresh stacked its result under the old rows, or fetched everything, the count would not settle at ten or the titles would differ. I expect the screen to pass, since a first load of twelve already stops at ten, but the refresh path probably has its own request handling, so this has to be confirmed by running it.

I leave out a refresh that follows loading the second page. The row count can reach twelve while the pull layout is probably still finishing its load animation, and a refresh asked for at that moment may be ignored. Such a test could fail for reasons that have nothing to do with notices, and it would need a dependable signal that the layout is idle first.

The attachment test with no browser is a smaller version of the same problem. Its name and comment both say the notices stay open, yet its only assertion is that nothing was started. A screen that caught the failure and closed itself would pass. Asserting that the activity is not finishing, and that both titles are still listed, makes the claim real, and the comment should speak of several assertions instead of one.

No existing expectation gets weaker: every official title that was checked on its own is now checked as part of a list, and the link, attachment and idle header checks stay as they are. The helper that adds the ten notices is an instance method because it goes through the server the tests already use. The rest is two collection classes, the List type and one more assertion import, all from the standard library and the test framework in use.

@@ -28,16 +28,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bell: the notice kinds with their unread dots, and each kind's list. */
 public class NoticesTest extends HomeScreens {
+
+    /** The two seeded official notices, the newer one first. */
+    private static final String SPRING = "关于开展春季促销活动的通知";
+    private static final String TRAINING = "销售顾问培训安排";
 
     /**
      * Returns true only for VISIBLE, so GONE and INVISIBLE both count as not shown.
@@ -68,6 +76,44 @@
         return next(main, MessageListActivity.class);
     }
 
+    /**
+     * Clicks the bell icon and builds the notice list it started with a controller instead of
+     * through next, so the test can pause and resume it later. Resuming is how the bell screen
+     * refreshes its kinds after a child screen closes.
+     */
+    private ActivityController<MessageListActivity> bellController(MainActivity main) {
+        click(main.findViewById(R.id.iv_right));
+        return Robolectric.buildActivity(MessageListActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Returns the title of every row, top to bottom. */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            titles.add(text(rows.getAdapter().getView(i, null, rows), R.id.title_tv));
+        }
+        return titles;
+    }
+
+    /**
+     * Adds ten official notices, 10 to 19 days old, to the seed. The oldest goes in first, so a
+     * list in the seed's order differs from one that runs newest first.
+     */
+    private void addTenOldestFirst() {
+        for (int i = 9; i >= 0; i--) {
+            server.getStore().getSeed().notices.add(notice("通知" + i, 10 + i));
+        }
+    }
+
+    /** The first count official titles, newest first, once addTenOldestFirst has run. */
+    private static List<String> newestFirst(int count) {
+        List<String> titles = new ArrayList<>(Arrays.asList(SPRING, TRAINING));
+        for (int i = 0; titles.size() < count; i++) {
+            titles.add("通知" + i);
+        }
+        return titles;
+    }
+
     private static GovNoticeActivity official(MainActivity main) {
         MessageListActivity list = bell(main);
         click(list.findViewById(R.id.gov_notice_ll));
@@ -78,11 +124,7 @@
     public void theBellShowsEachKindsUnreadDotAndLastTime() {
         MainActivity main = home("13800000002");
         waitFor(() -> main.findViewById(R.id.new_msg_tv).isShown());
-        click(main.findViewById(R.id.iv_right));
-        // The list is built by hand with a controller instead of through next, so the test can
-        // pause and resume it later. Resuming is how the bell screen refreshes its dots after a
-        // child screen closes.
-        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class, nextStarted(main)).setup();
+        ActivityController<MessageListActivity> controller = bellController(main);
         MessageListActivity list = controller.get();
         // Seed times are relative to the run day at 09:00. The official kind's latest notice is
         // one day old and the order and other kinds each have one today. The club kind has none,
@@ -99,7 +141,7 @@
         GovNoticeActivity gov = next(list, GovNoticeActivity.class);
         ListView rows = gov.findViewById(R.id.gov_notice_lv);
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("关于开展春季促销活动的通知", text(rows.getAdapter().getView(0, null, rows), R.id.title_tv));
+        assertEquals(Arrays.asList(SPRING, TRAINING), titles(rows));
         click(gov.findViewById(R.id.iv_left));
         assertTrue(gov.isFinishing());
         // Resuming reloads the kinds. The official dot goes away because that list was just read,
@@ -110,24 +152,43 @@
     }
 
     @Test
+    public void theBellsTimeFollowsTheNewestOfficialNotice() {
+        ActivityController<MessageListActivity> controller = bellController(home("13800000002"));
+        MessageListActivity list = controller.get();
+        waitFor(() -> ((TextView) list.findViewById(R.id.gov_title_time_tv)).length() > 0);
+        // The older notice is added last, so a label or list that followed the seed's order
+        // instead of the dates would go wrong.
+        server.getStore().getSeed().notices.add(notice("新车上市通知", 0));
+        server.getStore().getSeed().notices.add(notice("库存盘点通知", 19));
+        controller.pause().resume();
+        String today = LocalDate.now() + " 09:00";
+        waitFor(() -> today.equals(text(list, R.id.gov_title_time_tv)));
+        assertTrue(shown(list, R.id.gov_new_msg_tv));
+
+        click(list.findViewById(R.id.gov_notice_ll));
+        GovNoticeActivity gov = next(list, GovNoticeActivity.class);
+        ListView rows = gov.findViewById(R.id.gov_notice_lv);
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("新车上市通知", SPRING, TRAINING, "库存盘点通知"), titles(rows));
+    }
+
+    @Test
     public void officialNoticesComeTenAPageAndOpenTheirLinkOrAttachment() throws Exception {
         browserInstalled();
-        // Ten extra official notices, 10 to 19 days old, join the two seeded ones to make twelve.
-        // The first page therefore holds ten, and loading more adds the last two.
-        for (int i = 0; i < 10; i++) {
-            server.getStore().getSeed().notices.add(notice("通知" + i, 10 + i));
-        }
+        // The ten extra notices join the two seeded ones to make twelve. The first page therefore
+        // holds ten, and loading more adds the last two.
+        addTenOldestFirst();
         GovNoticeActivity gov = official(home("13800000002"));
         ListView rows = gov.findViewById(R.id.gov_notice_lv);
         waitFor(() -> rows.getAdapter().getCount() == 10);
+        assertEquals(newestFirst(10), titles(rows));
         SmartRefreshLayout pull = gov.findViewById(R.id.smartrefresh);
         pull.autoLoadMore();
         waitFor(() -> rows.getAdapter().getCount() == 12);
-        // The notice added 19 days back ends up at index 11, which shows the list runs newest
-        // first.
-        assertEquals("通知9", text(rows.getAdapter().getView(11, null, rows), R.id.title_tv));
+        // Every title is compared, so a row repeated or lost between the pages shows up too.
+        assertEquals(newestFirst(12), titles(rows));
         View training = rows.getAdapter().getView(1, null, rows);
-        assertEquals("销售顾问培训安排", text(training, R.id.title_tv));
+        assertEquals(TRAINING, text(training, R.id.title_tv));
         click(training.findViewById(R.id.scan_link_tv));
         // The link opens as a VIEW intent on the server's article page for that notice's id.
         assertEquals(server.getBaseUrl() + "h5/article.html?articleId=2", nextStarted(gov).getDataString());
@@ -163,10 +224,23 @@
         SmartRefreshLayout pull = gov.findViewById(R.id.smartrefresh);
         pull.autoRefresh();
         waitFor(() -> rows.getAdapter().getCount() == 3);
-        assertEquals("新车上市通知", text(rows.getAdapter().getView(0, null, rows), R.id.title_tv));
+        assertEquals(Arrays.asList("新车上市通知", SPRING, TRAINING), titles(rows));
         // The header's first child reads the idle pull hint again, which shows the refresh has
         // ended.
         assertEquals("下拉刷新", ((TextView) pull.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void pullingOfficialNoticesDownShowsOnlyTheNewestTen() {
+        GovNoticeActivity gov = official(home("13800000002"));
+        ListView rows = gov.findViewById(R.id.gov_notice_lv);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Twelve notices are waiting after this, and a refresh brings the first page of them.
+        addTenOldestFirst();
+        SmartRefreshLayout pull = gov.findViewById(R.id.smartrefresh);
+        pull.autoRefresh();
+        waitFor(() -> rows.getAdapter().getCount() == 10);
+        assertEquals(newestFirst(10), titles(rows));
     }
 
     @Test
@@ -232,10 +306,12 @@
         ListView rows = gov.findViewById(R.id.gov_notice_lv);
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // With activity checks on and no browser registered in this test, the attachment's VIEW
-        // intent cannot resolve. The assertion then shows that nothing was started and the notices
+        // intent cannot resolve. The assertions then show that nothing was started and the notices
         // stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickItem(rows.getAdapter().getView(0, null, rows).findViewById(R.id.file_lv), 0);
         assertNull(nextStarted(gov));
+        assertFalse(gov.isFinishing());
+        assertEquals(Arrays.asList(SPRING, TRAINING), titles(rows));
     }
 }
